Every round of balloon counting draws its colour from four options only: green, red, light blue and blue. The fifth balloon picture and the yellow counter font are already set up but never appear. The colour is also drawn fresh each round, so the same colour often comes up two or three times in a row, while the count already tries to avoid repeats. Rounds should use all five balloon colours, each with its matching counter font, and a new round should never have the same colour as the round before it. That keeps back-to-back rounds visibly different for a young player.

Today createBaloons picks the round's colour with a single call to generateRandomNumber1. That function returns min1 plus a cast of Math.random() scaled by max1 - min1 + 1. With min1 at 1 and max1 at 4, the index runs from 1 to 4. The index looks up both baloonImages and textColor, which onCreateScene fills with keys 1 to 4 only: font with baloon1Texture, font1 with baloon2Texture, font2 with baloon3Texture, font3 with baloon4Texture. The fields font4 and baloon5Texture are probably loaded in onCreateResources alongside the others, but no map entry points at them, so no round can ever use them.

There are two gaps, and both concern colour variety across rounds. A fifth colour that is ready to use sits idle. And nothing stops the colour from repeating. The count gets a redraw when it matches previous, but the colour gets no such treatment, so with four options a repeat happens about one round in four.

Adding the fifth colour takes three coordinated changes. max1 goes from 4 to 5. onCreateScene puts font4 under key 5 in textColor and baloon5Texture under key 5 in baloonImages. The comments on both maps, on the bounds and on generateRandomNumber1 that say 1..4 must say 1..5, otherwise they become false. The pairing follows the existing order, where the n-th font goes with the n-th balloon, so key 5 links font4 to baloon5Texture. Whether the yellow font really suits that picture is an asset question that probably holds, given how the fonts were lined up with the first four balloons.

For avoiding repeats I do not copy the count's pattern. That pattern redraws once and keeps the second draw even if it repeats again, and it only updates previous when the first draw differs. It was built to make repeats less likely, not impossible, and its comment says so. For colour I want a guarantee. A short loop that redraws while the index equals the last round's colour gives that guarantee. It ends quickly: with five options each draw repeats with probability one in five. A new int field, previousColour, starts at 0, a value generateRandomNumber1 never returns, so the first round accepts any colour. After the loop the accepted index is stored in it. The field belongs to the activity instance rather than being static like the maps, so a fresh visit from the menu starts with no colour history.

One edge case needs care: if someone sets max1 equal to min1, only one colour exists and the loop would never end. I guard the loop with max1 > min1 so that a single-colour setup simply repeats that colour. With the values as they stand the guard is always true and costs nothing.

Two examples make the difference concrete. Suppose the last round used colour 3 and the draws come out 3, 3, 5. Today the first draw is taken, so the round is blue-ish again with font2. With the change the two 3s are rejected, the round uses index 5 with baloon5Texture and font4, and previousColour becomes 5. Suppose instead the first draw is 2 after a colour-3 round. Both versions give 2 with font1, and the new code records 2.

Nothing else moves. The count draw, the balloon slots, checkAnswer and the way rand feeds both baloonImages.get and textColor.get stay as they are. Callers only start the activity from the menu and drive taps, so they see the same behaviour apart from the colour. Because both maps gain key 5 together, every index the generator can now return has a texture and a font, so the Text constructor and Ball never receive a null region or font from an unmapped key.

A test should check four things. Over many consecutive rounds, the colour index never equals the previous round's. All five indices eventually appear. baloonImages and textColor hold non-null entries for keys 1 through 5 after onCreateScene. A tap-driven round still counts up to randomNumber as before.

@@ -76,7 +76,7 @@
 	Text text1;
 
 	/**
-	 * Keyed by colour index 1..4 from generateRandomNumber1 and filled in onCreateScene, so
+	 * Keyed by colour index 1..5 from generateRandomNumber1 and filled in onCreateScene, so
 	 * createBaloons must not run before that; being static, the maps outlive one activity
 	 * instance.
 	 */
@@ -88,7 +88,7 @@
 	static final HashMap<Integer, Integer> baloonAudio = new HashMap<Integer, Integer>();
 
 	/**
-	 * Uses the same 1..4 keys as baloonImages, so one colour index selects both the balloon
+	 * Uses the same 1..5 keys as baloonImages, so one colour index selects both the balloon
 	 * picture and the counter font.
 	 */
 	static final HashMap<Integer, IFont> textColor = new HashMap<Integer, IFont>();
@@ -110,10 +110,10 @@
 	int answerCount = 1;
 	/**
 	 * Bounds for the two random draws: max/min give a balloon count of 1..10, max1/min1 a colour
-	 * index of 1..4.
+	 * index of 1..5.
 	 */
 	int max = 10;
-	int max1 = 4;
+	int max1 = 5;
 	int min = 1;
 	int min1=1;
 	/**
@@ -121,6 +121,11 @@
 	 * likely.
 	 */
 	int previous = 0;
+	/**
+	 * The colour index of the current round; createBaloons never gives the next round the same
+	 * one. 0 before the first round, which generateRandomNumber1 never returns.
+	 */
+	int previousColour = 0;
 	
 	int randomNumber =0 ;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -265,11 +270,13 @@
 		textColor.put(2,font1);
 		textColor.put(3,font2);
 		textColor.put(4,font3);
+		textColor.put(5,font4);
 		
 		baloonImages.put(1, baloon1Texture);
 		baloonImages.put(2, baloon2Texture);
 		baloonImages.put(3, baloon3Texture);
 		baloonImages.put(4, baloon4Texture);
+		baloonImages.put(5, baloon5Texture);
 		
 		// Spoken number clips, keyed by the count they announce.
 		baloonAudio.put(1, R.raw.one);
@@ -329,8 +336,15 @@
 		else{
 			previous = randomNumber;
 		}
-		// One colour index picks both the balloon texture and, below, the counter's font.
+		// One colour index picks both the balloon texture and, below, the counter's font. Unlike
+		// the count, the colour is redrawn until it differs from the previous round's, so two
+		// rounds in a row never share a colour; with a single colour (max1 equal to min1) the
+		// loop is skipped. Example: previous colour 3, draws 3, 3, 5, so rand is 5.
 		int rand = generateRandomNumber1();
+		while(max1 > min1 && rand == previousColour){
+			rand = generateRandomNumber1();
+		}
+		previousColour = rand;
 		ITextureRegion textureRegion = baloonImages.get(rand);
 		
 		Sprite s = new Sprite(232, 903, boxTexture, this.getVertexBufferObjectManager())
@@ -536,7 +550,7 @@
 		return min + (int)(Math.random() * ((max - min) + 1));
 	}
 	/**
-	 * Same formula with min1 and max1, giving 1..4.
+	 * Same formula with min1 and max1, giving 1..5.
 	 */
 	private int generateRandomNumber1(){
 
